When the campus post-entrance dialog opens with a blank list, or shows recommendations at zero coordinates instead of using the device location, logcat says nothing about why. The two error messages for its event streams also name callbacks that do not match the events they watch. Make the dialog explain itself in logcat under its existing tag: which part of the category config is missing, how the list was built, which events arrive, why device location is not used, and what state it closes in. The picked place must stay out of the log. What the user sees must not change.

The dialog makes several decisions while it opens, and today almost all of them are silent. The only log output in the code I want to touch is the pair of `Log.e` calls in the RxBus error handlers. Everything else that can go differently from one device to another, such as the config content, the permissions and the location setting, leaves no trace. Somebody looking at a blank menu has to guess.

The blank menu is the worst case. The code copies `CampusConfigUtils.campusConfig?.create_category ?: emptyList()` and continues only if the copy is not empty. Three different situations therefore collapse into one: `campusConfig` is null, `create_category` is null, or `create_category` is an empty list. The first probably means that the config has not arrived yet, while the last is more likely a content problem. They call for different follow-up, so the log has to tell them apart.

To separate them I read `CampusConfigUtils.campusConfig` once into a local and derive `createCategory` from it. Both the log call and the `ArrayList` copy then use that same value. Calling `CampusConfigUtils.campusConfig` a second time inside the logging helper would be shorter, but the config could change between the two reads, and the message would then describe a state that the list was not built from. The type of the config object is not spelled out here, so the helper takes a Boolean for its presence and the collection itself.

The missing-config case is a warning, because the menu is useless without categories and the event listeners are not registered either. With categories present, the helper writes a debug line with their ids. For example, a null `campusConfig` gives an empty copy and no output under the present lines. Under the new lines the copy is just as empty, and the log ends with "campusConfig is null".

The second question is how the list came out of the config. A comment in the block says that the activity category takes the main slot even if it is not in the config list, so the main entry may have no counterpart in `create_category`. Just before `submitList`, a helper reports the main id, its index in the config, the number of other categories and the number of groups. An index of -1 gets its own info line. That is legitimate, so it does not deserve a warning.

Repeated ids do deserve a warning. Entries with the same id as the main category are left out of the groups, and one such entry is normal because the main model stands for it. Take the ids 7, 3, 7, 5 with 7 as the main category. The helper finds index 0 and two other categories, and the surplus is 4 - 2 - 1 = 1, so it warns that one extra entry is dropped. With the ids 7, 3, 5 the surplus is 0 and only the debug line appears. The list itself is the same in both cases as it is today.

The event handlers have a different weakness. The failure message for `PostPoiState` says "registerPostCallback failed", and the one for `PoiSelectEvent` says "registerTopicCallback update post poi error", although that handler deals with a POI and not with a topic. Neither message states the consequence. In RxJava an error ends the subscription, so after it no further toast appears or `selectedPoi` stops changing. The new messages name the event class and that consequence, and the throwable is still passed along.

I also want a debug line when each event arrives. Without one, a missing toast could mean either that no event came or that the toast was not displayed. For `PoiSelectEvent` the line says whether the event carries a POI and whether it replaces an earlier one. I deliberately do not print the `Poi` itself, because a picked place says where the user is, and presence is enough to follow the flow.

The location branch needs a small restructuring to be explainable. Today `hasLocationPermission` folds up to two checks into one Boolean, so a false value cannot say which permission is absent. I replace it with a list of the required permissions and filter out those that are granted. The condition becomes `missingPermissions.isEmpty()`, which is true in exactly the same cases: fine and coarse location from `Build.VERSION_CODES.S` on, and fine location alone below it.

An Android 13 device that has granted only approximate location shows the benefit. Under the present lines `hasLocationPermission` is false, and the dialog goes straight to `fetchRecommendLocation(0.0, 0.0)` without a word. Under the new lines it makes the same call, but first logs that `android.permission.ACCESS_FINE_LOCATION` is missing. One difference is that both permissions are now checked from Android 12 on even if the first is denied, whereas `&&` used to stop early. `hasPermission` is probably a plain query, so the extra call should not matter.

The fallback has one other cause, which is that device location is turned off. I do not call `DeviceUtils.isLocationEnabled` again just for the message. If no permission is missing and the code still reaches the else branch, the setting must have been the failing half of the condition. When permissions are missing, the setting is not evaluated, exactly as before, and the message claims nothing about it. On the successful path a debug line records the request and whether a `LocationServiceHolder` already exists.

Dismissal gets one line as well. It has to run before `disposables.clear()`, because afterwards the number of subscriptions is always 0. Other parts of the program call `dismiss()` on this dialog from their dispatchers, so it can close without a tap on its own views. A count of 2 means that both listeners were registered, while 0 means that the config was empty or that the dialog had already been dismissed.

The tag moves into a private constant with the same text, "CampusPostEntranceDialog", so existing logcat filters keep working. It has 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions, so I call the `Log` methods directly and add no `isLoggable` guard. `DEFAULT_INDEX` stays public and unchanged, because Java code elsewhere reads it. The two old error texts do disappear, and any search for their wording would have to follow.

A test with a captured log should pin down the three config reasons, the surplus count for repeated ids, and the fallback reason for a denied permission and for disabled location. It should also confirm that `fetchRecommendLocation(0.0, 0.0)` still runs in both fallback cases, and that a `PoiSelectEvent` still sets `selectedPoi` without its content reaching the log. The permission case needs one run below Android 12 and one from Android 12 on, because the required list differs there.

@@ -57,6 +57,9 @@
     Dialog(context, R.style.PostEntranceDialogTheme) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One tag for every line of this dialog, so a single logcat filter shows its whole life.
+        private const val TAG = "CampusPostEntranceDialog"
     }
 
     /**
@@ -89,9 +92,64 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Logged before clear(), which would always leave a count of zero.
+        Log.d(
+            TAG,
+            "dismiss: subscriptions=${disposables.size()}, hasPoi=${selectedPoi != null}"
+        )
         // Stops the listeners so events after dismissal no longer show toasts or overwrite
         // selectedPoi.
         disposables.clear()
+    }
+
+    /**
+     * Reports what the campus config offers for the list. Without any category the dialog opens
+     * with a blank list and no RxBus listeners, so that case is a warning which names the missing
+     * part of the config.
+     */
+    private fun logCategoryConfig(hasConfig: Boolean, createCategory: Collection<CategoryModel>?) {
+        val missingPart = when {
+            !hasConfig -> "campusConfig is null"
+            createCategory == null -> "create_category is null"
+            createCategory.isEmpty() -> "create_category is empty"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.w(TAG, "entrance list stays empty and no RxBus events are observed: $missingPart")
+        } else {
+            Log.d(TAG, "create_category ids=${createCategory?.map { it.id }}")
+        }
+    }
+
+    /**
+     * Reports how the config categories ended up in the list: the main entry, the remaining
+     * categories and the groups that hold them.
+     */
+    private fun logEntranceLayout(
+        mainCategory: CategoryModel,
+        categories: List<CategoryModel>,
+        models: List<CampusPostEntranceModel>
+    ) {
+        val mainIndex = categories.indexOfFirst { it.id == mainCategory.id }
+        val otherCount = categories.count { it.id != mainCategory.id }
+        Log.d(
+            TAG,
+            "entrance list built: main id=${mainCategory.id} at create_category index $mainIndex, " +
+                "$otherCount other categories in ${models.size - 1} groups"
+        )
+        if (mainIndex < 0) {
+            // Only the activity category can be absent from the config list.
+            Log.i(TAG, "main category id=${mainCategory.id} is not part of create_category")
+            return
+        }
+        // The main model stands for one entry with its id; any further ones are left out.
+        val droppedCount = categories.size - otherCount - 1
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "dropped $droppedCount extra create_category entries with main id=${mainCategory.id}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +202,14 @@
                 .setAngleRange(13)
         )
 
+        // Read once, so the log describes the same config that the list is built from.
+        val campusConfig = CampusConfigUtils.campusConfig
+        val createCategory = campusConfig?.create_category
+        logCategoryConfig(campusConfig != null, createCategory)
+
         // Works on a copy of create_category; an empty or null config skips the whole block,
         // leaving the list empty and registering no RxBus listeners.
-        ArrayList(CampusConfigUtils.campusConfig?.create_category ?: emptyList())
+        ArrayList(createCategory ?: emptyList())
             .takeIf { it.isNotEmpty() }?.let {
                 val list = ArrayList<CampusPostEntranceModel>()
                 // The activity category, when set, takes the main slot even if it is not in the
@@ -199,16 +262,21 @@
                     }
                 }
 
+                logEntranceLayout(firstCategory, it, list)
                 entranceAdapter.submitList(list)
 
                 // Each PostPoiState event shows a short toast; stream errors are only logged.
                 RxBus.observe(PostPoiState::class.java)
                     .subscribe(
-                        { Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show() },
+                        {
+                            Log.d(TAG, "PostPoiState received, showing the success toast")
+                            Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show()
+                        },
                         { throwable ->
+                            // An error ends the subscription, so later posts show no toast.
                             Log.e(
-                                "CampusPostEntranceDialog",
-                                "CampusPostEntranceDialog registerPostCallback failed",
+                                TAG,
+                                "PostPoiState stream failed, no more success toasts from this dialog",
                                 throwable
                             )
                         }
@@ -217,9 +285,23 @@
 
                 RxBus.observe(PoiSelectEvent::class.java)
                     .subscribe(
-                        { poiState -> selectedPoi = poiState.poi },
+                        { poiState ->
+                            val replacesEarlier = selectedPoi != null
+                            selectedPoi = poiState.poi
+                            // Only its presence is logged; the picked place stays out of logcat.
+                            Log.d(
+                                TAG,
+                                "PoiSelectEvent received: hasPoi=${selectedPoi != null}, " +
+                                    "replacesEarlier=$replacesEarlier"
+                            )
+                        },
                         { error ->
-                            Log.e("CampusPostEntranceDialog", "registerTopicCallback update post poi error", error)
+                            // An error ends the subscription; the last selectedPoi is kept.
+                            Log.e(
+                                TAG,
+                                "PoiSelectEvent stream failed, selectedPoi is no longer updated",
+                                error
+                            )
                         }
                     )
                     .let { disposables.add(it) }
@@ -242,16 +324,26 @@
         }
 
         // From Android 12 on, both precise and approximate location must be granted
-        val hasLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") &&
-                PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
         } else {
-            PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+            listOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+        // Kept as a list so the fallback below can name what is missing.
+        val missingPermissions = requiredPermissions.filterNot {
+            PermissionUtils.hasPermission(context, it)
         }
 
         // Both the permission and the device location setting are needed; if either is missing,
         // the recommendation fallback below runs instead.
-        if (hasLocationPermission && DeviceUtils.isLocationEnabled(context)) {
+        if (missingPermissions.isEmpty() && DeviceUtils.isLocationEnabled(context)) {
+            Log.d(
+                TAG,
+                "requesting device location, holder exists=${LocationServiceHolder.instance != null}"
+            )
             val application = context.applicationContext as Application
             // The holder is created once with the application context and reused by later dialogs.
             if (LocationServiceHolder.instance == null) {
@@ -260,6 +352,13 @@
             // The callback gets this dialog so the location result can be routed back to it.
             LocationServiceHolder.instance?.request(0L, LocationCallback(this))
         } else {
+            // With no permission missing, only the device location setting can have failed.
+            val fallbackReason = if (missingPermissions.isEmpty()) {
+                "device location is off"
+            } else {
+                "missing permissions $missingPermissions"
+            }
+            Log.i(TAG, "device location not used, recommending at zero coordinates: $fallbackReason")
             // No usable location: fetch recommendations without coordinates
             locationManager.fetchRecommendLocation(0.0, 0.0)
         }
